The member-join screen crashes when the join date it is given is malformed. If the intent carries no user_date, or one shorter than eight characters, opening the screen throws while it builds the dotted date, so the user never reaches the button back to the start screen.

The screen should always open. A well-formed yyyyMMdd value should still show as before, for example 20190305 as 2019.03.05. A missing, short or non-numeric value should show plainly instead of taking the app down. Missing name and ID extras should also be handled the same way whether the whole intent is absent or only the key is.

Today onCreate reads three string extras and then writes them into the three text views. Name and ID go in unchanged. The join date is cut with three substring calls at positions 0–4, 4–6 and 6–8 and joined with dots. The comment above that line admits the contract: user_date must be non-null and at least eight characters long, and a shorter value makes substring throw.

The code does nothing to enforce that contract, and the intent block makes a null easy to hit. getIntent() is checked for null, but getStringExtra returns null whenever the key is simply missing. Only a null intent is covered by the else branch, and that case is practically never reached. A sender that omits user_date leaves userDate null, and the first substring call throws a NullPointerException. A sender that passes something like "201903" gets a StringIndexOutOfBoundsException from substring(6, 8). Either way the activity dies inside onCreate, after the page-view has been sent and before endRender runs. That turns a bad piece of data into a crash on a screen whose only job is to say "you already have an account" and offer a way back.

There are two weaknesses to fix. The first is reading extras: a missing key and a missing intent are really the same situation for this screen and should give the same empty value. The second is formatting the date: it should succeed for the valid shape and degrade to showing the value as it is for anything else.

For reading, I want one small private helper that takes a key. It returns "" when the intent is null or the extra is absent, and otherwise returns the extra itself. The three assignments then become three calls, and the if/else with its misleading comment goes away. I keep assigning the public fields userName, userId and userDate, because other code may read them. The one visible difference is that a missing extra now leaves the field as "" instead of null. For the text views this changes nothing on screen, since setText(null) already shows empty text. userDate keeps the raw extra, not the formatted one, which is what it holds today.

For formatting, I want a second private helper that takes the raw date and returns the display string. An empty or null value gives "". Otherwise the value is trimmed. If fewer than eight characters remain, or any of the first eight is not an ASCII digit, the trimmed value is returned unformatted. If the check passes, the helper builds the same dotted string from the same three ranges the current line uses. Anything past position eight is still ignored, so a longer value such as a timestamp keeps working exactly as it does now. The eight becomes a named constant, because it appears in both the length check and the digit loop and should not drift apart from the substring bounds.

I check for '0' through '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would slip through and produce a dotted string of foreign numerals. TextUtils.isEmpty comes from the platform and handles both null and "" in one call. It is the only new import, and the file already depends on android.* classes.

One could argue for a different fallback: showing nothing, a placeholder, or a hard-coded dash. I prefer the raw trimmed value. This screen exists to confirm an existing account to the user, and a half-readable date is more useful than a blank. It also avoids inventing a user-visible string that the layout and its translations do not have. Parsing the date with a date formatter and rejecting impossible months or days is another option, but that goes further than the crash calls for. It would also change what the screen shows for values the backend sends today, so I stay with a shape check that matches the substring positions exactly.

Trimming is a small behaviour change worth naming. A value with a leading space, " 20190305", would today come out as " 201.90.30", and now it comes out as 2019.03.05. For a value with surrounding whitespace and fewer than eight real characters, the fallback shows the trimmed text. I think both outcomes are clearly better, and neither affects the well-formed inputs that callers send today.

Two example inputs show the difference. For user_date "20190305", the current line gives "2019" + "." + "03" + "." + "05" = "2019.03.05". The new helper sees eight digits and gives the same "2019.03.05", which is what the existing join-screen test expects alongside the ID "hana01". For user_date missing entirely, the current line calls substring on null and the activity crashes in onCreate. With the new lines, the reading helper gives "", the formatter returns "" for it, the date view is empty, and the login button still works. For "2019-3-5", the current code would print "2019.-3.-5". The new code sees a non-digit at position four and shows "2019-3-5" as received.

Comments need attention as well. The comment above the date line currently states that a short value makes substring throw, which will no longer be true, so I rewrite it to describe the fallback. The class header comment describes the screen's behaviour, so it gains a sentence about malformed dates being shown unformatted instead of failing. The comment in the intent block about the else branch disappears along with the branch, and a short comment on the reading helper explains that a missing intent and a missing key are treated alike.

Nothing in onClick, the flags or the lifecycle overrides changes. The render and event hooks keep their order. With the crash gone, endRender for CREATED is now reached even when the date is bad.

A test should pin down several cases. A well-formed "20190305" still shows "2019.03.05". A longer value such as "20190305120000" shows "2019.03.05". A missing user_date opens the screen with an empty date and a working login button. A short value such as "201903" shows "201903". A value with a non-digit in the first eight positions shows the trimmed raw value. Missing user_name and user_id extras should leave the views empty and the fields equal to "".

@@ -1,7 +1,8 @@
 /*
  * Shows an existing member's name, ID and join date taken from intent extras, with a single button
  * that returns to the start-select screen. All setup happens in onCreate, and onClick handles only
- * that button.
+ * that button. A join date that is missing, too short or not numeric is shown as received instead of
+ * failing to open the screen.
  */
 package com.galvetia.parecis.amore.obvora.activity.member;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,9 @@
     public String userId;
     public String userDate;
 
+    //  user_date 는 yyyyMMdd 형식 (앞 8자리만 사용)
+    private static final int JOIN_DATE_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
@@ -44,17 +49,11 @@
         setContentView(R.layout.activity_member_join);
         TrackerHelper.sendPageView("시작하기_온보딩_약관동의+시작하기_온보딩_약관동의_본인인증_기회원가입안내", "etc");
 
-        if (getIntent() != null) {
-            // Extras are read with the keys user_name, user_id and user_date; the else branch
-            // covers only a null intent.
-            userName = getIntent().getStringExtra("user_name");
-            userId = getIntent().getStringExtra("user_id");
-            userDate = getIntent().getStringExtra("user_date");
-        } else {
-            userName = "";
-            userId = "";
-            userDate = "";
-        }
+        // Extras are read with the keys user_name, user_id and user_date; a missing intent and a
+        // missing key both give an empty string.
+        userName = readStringExtra("user_name");
+        userId = readStringExtra("user_id");
+        userDate = readStringExtra("user_date");
 
         // 주요 변수 할당
         loginButton = findViewById(R.id.btn_login);
@@ -65,12 +64,49 @@
 
         userNameText.setText(userName);
         userIdText.setText(userId);
-        // user_date must be non-null and at least eight characters long. Characters 0-3, 4-5 and
-        // 6-7 are joined with dots, so 12345678 becomes 1234.56.78; a shorter value makes
-        // substring throw.
-        userDateText.setText(userDate.substring(0, 4) + "." + userDate.substring(4, 6) + "." + userDate.substring(6, 8));
+        // Characters 0-3, 4-5 and 6-7 of user_date are joined with dots, so 12345678 becomes
+        // 1234.56.78. A value that is empty, shorter than eight characters or not numeric there
+        // is shown trimmed and unformatted instead.
+        userDateText.setText(formatJoinDate(userDate));
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+
+    /**
+     * Reads a string extra, treating a missing intent or a missing key as an empty value so the
+     * screen never has to deal with null.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * Formats a yyyyMMdd join date as yyyy.MM.dd. Only the first eight characters are used, so
+     * longer values keep working as before. A value that is blank, shorter than eight characters
+     * or not made of digits in those positions is returned trimmed and unformatted.
+     */
+    private String formatJoinDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String date = rawDate.trim();
+        if (date.length() < JOIN_DATE_LENGTH) {
+            return date;
+        }
+        for (int i = 0; i < JOIN_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
     }
 
 
